The audio viewer in the gallery is a start/stop button rather than a player. Tapping it while a track plays throws the player away, so the next tap downloads and prepares the file again and starts from zero. Leaving the app briefly does the same. A file that fails to load looks exactly like a track that finished, with no message.

Users should be able to pause and resume where they left off, including after the app is backgrounded, and should be told when a recording cannot be played. Stopping via the animated indicator, or by swiping to another page, should still reset playback.

Today the mp3 branch keeps a single MediaPlayer field, mp3Player, and treats "exists" as the only state. The click handler on mp3_img checks whether that player is non-null and playing. If so it calls stopMp3, which stops, releases and nulls the player. Otherwise it calls playMp3, which builds a new player only when the field is null. Because every stop releases, a second tap has nothing to continue. It always builds a fresh player, sets the data source from img_url again, waits for prepareAsync and starts at position zero. onPause also calls stopMp3, so leaving the activity for a moment discards everything too.

Take a three-minute recording. The user taps at 1:20 to pause. Under the present lines the player is released, and the next tap re-fetches the stream and plays from 0:00. Under the new lines the tap calls MediaPlayer.pause, the indicator animation freezes, and the play button comes back. The next tap calls start on the same prepared player, and playback continues from 1:20. For a remote URL this also saves a second download and prepare.

To tell "preparing" from "paused", I need one more bit of state than the null check gives. A non-null player that is not playing can be either, and only a prepared player may be paused or started. So I add a boolean, mp3Prepared. The onPrepared callback sets it before starting. Every path that releases the player clears it: completion, stopMp3, and the new error handler. The catch block in playMp3 never reaches onPrepared, so the flag is already false there.

With that flag the mp3_img handler becomes a small state machine. A null player goes to playMp3 exactly as before. A prepared player that is playing goes to a new pauseMp3. A prepared player that is not playing goes to a new resumeMp3. A player that is still preparing is ignored. Today a tap during preparation falls into playMp3 again, which skips creation but re-attaches the completion listener and hides white_play. That is harmless, but pointless. Ignoring it is cleaner and keeps the repeated-tap comment above it accurate.

pauseMp3 calls pause only when isPlaying is true. The platform only allows pause in the started, paused or completed states, so a prepared player that has not started yet is left alone. It then stops the AnimationDrawable and shows white_play, but leaves mp3_playimg visible. The frozen indicator stays on screen, and it is still the way to stop completely. resumeMp3 mirrors the prepared path. It hides white_play, calls start, shows the indicator and restarts the animation, which is the same sequence onPrepared already uses.

The indicator keeps its current meaning. A tap on mp3_playimg still calls stopMp3 and releases the player, so the next play starts from the beginning. That gives the user both a pause and a real stop without new UI. It works because mp3_playimg is only visible while a player exists: it appears in onPrepared and resumeMp3, and is hidden by stopMp3, completion and the error handler. Its handler's unguarded call to stopMp3 therefore stays safe. The initMp3 comment now describes both controls.

I considered making pause and resume a simple toggle on the existing null check. The MediaPlayer state rules rule that out: calling start or pause on a preparing player throws IllegalStateException. I also considered turning onEvent into a pause. onEvent fires when another page is selected. The host's pager adapter gives each fragment its position through setPosition and keeps neighbouring fragments alive. Silently parking a paused track on a page the user swiped away from seems worse than resetting it, so onEvent still stops. onDestroy also still stops and releases, and its comment already says so.

onPause is where the behaviour changes for backgrounding. A prepared player is now paused, so coming back shows the play button, and one tap resumes at the saved position. For example, pressing Home at 0:50 and returning lets the user continue from 0:50 instead of 0:00. A player that is still preparing cannot be paused. It is stopped and released exactly as today, which also means its onPrepared callback can never start audio behind a paused fragment.

Keeping a player alive across onPause raises one lifetime question. The pager probably detaches off-screen fragments with a FragmentPagerAdapter. That runs onPause, onStop and onDestroyView but not onDestroy. Without further care, a paused player would outlive the view it drives and hold decoder resources until the fragment is destroyed. So onDestroyView now releases any player through stopMp3. The views it touches, mp3_playimg and white_play, still exist at that point. When the view is rebuilt, onCreateView runs initMp3 against a null player, so the fresh view starts in the idle state with no stale references.

On errors: the present playMp3 installs no OnErrorListener. MediaPlayer's documented fallback is to call the OnCompletionListener in that case. So a bad URL, say one the server answers with a 404, currently ends in the completion handler. The player is released and the play button returns, with no hint that anything went wrong. The user sees what looks like a zero-length track.

The new error listener releases and nulls the player, clears the flag, stops and hides the indicator, and restores white_play. It also shows a short toast with the existing play_address_incorrect string, the same message the video path already uses for a bad address. It returns true, so the completion listener is not also invoked and the player is released once. The error can also arrive mid-playback or while paused. In that case the same reset applies and the next tap starts over, which matches today's outcome apart from the message.

The changes stay inside the audio branch. Video, image and web view paths are untouched. The callers' use of setPosition, setImg_url, setImage and setmFinishListener is unaffected. No public signature changes, and the audio source is still img_url as set through setImg_url. The field comment on mp3Player is now wrong in two ways: stop and completion are no longer the only release points, and a paused player stays alive. I rewrite it along with the playMp3 description.

A test with a local mp3 should pin down several things. First tap: white_play hides, and after preparation the indicator animates. Second tap: isPlaying is false, getCurrentPosition is unchanged, and white_play is visible. Third tap: playback continues from that position rather than from zero. A tap on the indicator while paused leaves mp3Player null, so the next tap re-prepares. Calling onPause mid-playback leaves a non-null, paused player, while calling it during preparation leaves null. onDestroyView always leaves null. Finally, an unreachable URL should show the toast and leave the play button visible, with no completion-side effects running twice.

@@ -79,9 +79,15 @@
     private ImageView mp3_img;
     /**
      * Null whenever no audio is loaded. It is created on the first play and released and nulled on
-     * stop or completion, so each stopMp3 call needs a non-null player.
+     * stop, completion or a playback error, so each stopMp3 call needs a non-null player. A paused
+     * player stays alive so that playback can resume where it left off.
      */
     private MediaPlayer mp3Player;
+    /**
+     * True once mp3Player has finished preparing. While it is false, a non-null player is still
+     * preparing and can be neither paused nor resumed.
+     */
+    private boolean mp3Prepared = false;
     private ImageView mp3_playimg;
     private PhotoView imageView;
     private PhotoViewAttacher mPhotoViewAttacher;
@@ -322,8 +328,10 @@
 
 
     /**
-     * Taps on mp3_img toggle between playing and stopping. Taps on mp3_playimg, the animated
-     * indicator, only stop playback.
+     * Taps on mp3_img start playback, pause it while it plays and resume it from the same position
+     * while it is paused. Taps that arrive while the player is still preparing are ignored. Taps on
+     * mp3_playimg, the animated indicator, stop playback and release the player, so the next play
+     * starts from the beginning.
      */
     private void initMp3() {
         white_play.setVisibility(View.VISIBLE);
@@ -337,10 +345,14 @@
                 if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                     return;
                 }
-                if (mp3Player != null && mp3Player.isPlaying()) {
-                    stopMp3();
-                } else {
+                if (mp3Player == null) {
                     playMp3();
+                } else if (mp3Prepared) {
+                    if (mp3Player.isPlaying()) {
+                        pauseMp3();
+                    } else {
+                        resumeMp3();
+                    }
                 }
             }
         });
@@ -384,19 +396,28 @@
         if (vv_videoview != null) {
             vv_videoview.stopPlayback();
         }
-        // The guard is required because stopMp3 dereferences mp3Player unconditionally.
+        // A prepared player is only paused, so the user can resume where the audio stopped. A
+        // player that is still preparing cannot be paused, so it is stopped and released as
+        // before. The guard is required because stopMp3 dereferences mp3Player unconditionally.
         if (mp3Player != null) {
-            stopMp3();
+            if (mp3Prepared) {
+                pauseMp3();
+            } else {
+                stopMp3();
+            }
         }
 
     }
 
     /**
      * A player is created and prepared only when none exists. prepareAsync returns at once, and
-     * onPrepared later starts playback and the indicator animation. If the data source fails, the
-     * player is released and nulled and the play button is restored. The completion listener is
-     * attached after the null check, so it lands on a live player. On completion that listener
-     * releases the player and resets the UI, so the next tap builds a fresh one.
+     * onPrepared later marks the player prepared and starts playback and the indicator animation.
+     * If the data source fails, the player is released and nulled and the play button is restored.
+     * An error reported while preparing or playing also releases the player, restores the play
+     * button and shows a toast. The completion listener is attached after the null check, so it
+     * lands on a live player. On completion that listener releases the player and resets the UI,
+     * so the next tap builds a fresh one. Pausing and resuming a prepared player go through
+     * pauseMp3 and resumeMp3 instead.
      */
     private void playMp3() {
 
@@ -409,9 +430,27 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mp3Prepared = true;
                         mp3Player.start();
                         mp3_playimg.setVisibility(View.VISIBLE);
                         ((AnimationDrawable) mp3_playimg.getDrawable()).start();
+                    }
+                });
+                mp3Player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true marks the error as handled, so the completion listener
+                        // is not called as well and a failed load is not mistaken for a finished
+                        // track. The player is released here instead, and the user is told.
+                        mp3Player.release();
+                        mp3Player = null;
+                        mp3Prepared = false;
+                        ((AnimationDrawable) mp3_playimg.getDrawable()).stop();
+                        mp3_playimg.setVisibility(View.GONE);
+                        white_play.setVisibility(View.VISIBLE);
+                        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.play_address_incorrect));
+                        return true;
                     }
                 });
                 mp3Player.prepareAsync();
@@ -431,6 +470,7 @@
             public void onCompletion(MediaPlayer mp) {
                 mp3Player.release();
                 mp3Player = null;
+                mp3Prepared = false;
                 mp3_playimg.setVisibility(View.GONE);
                 ((AnimationDrawable) mp3_playimg.getDrawable()).stop();
                 white_play.setVisibility(View.VISIBLE);
@@ -445,9 +485,30 @@
         mp3Player.stop();
         mp3Player.release();
         mp3Player = null;
+        mp3Prepared = false;
         ((AnimationDrawable) mp3_playimg.getDrawable()).stop();
         mp3_playimg.setVisibility(View.GONE);
         white_play.setVisibility(View.VISIBLE);
+    }
+
+    private void pauseMp3() {
+        // Precondition: mp3Player is non-null and prepared. The player and its position are kept;
+        // only the animation stops, and the play button returns. The indicator stays visible so
+        // that a tap on it can still stop playback completely.
+        if (mp3Player.isPlaying()) {
+            mp3Player.pause();
+        }
+        ((AnimationDrawable) mp3_playimg.getDrawable()).stop();
+        white_play.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeMp3() {
+        // Precondition: mp3Player is non-null and prepared. start continues from the position
+        // where the player was paused.
+        white_play.setVisibility(View.GONE);
+        mp3Player.start();
+        mp3_playimg.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) mp3_playimg.getDrawable()).start();
     }
 
     /**
@@ -582,6 +643,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause keeps a paused player alive, so it is released here, together with the views it
+        // drives. A rebuilt view then starts from the idle state.
+        if (mp3Player != null) {
+            stopMp3();
+        }
     }
 
     @Override
